The cover letter picker misbehaves in a few edge cases. A tap resolves the letter from the position captured when the row was bound. If the list has changed since then, the tap can record the wrong letter or hit an index that no longer exists. A context that is not an Activity still gets the selection written into Constants, even though the screen cannot finish. A letter whose body is empty or only whitespace shows as a blank row. Taps should record only a letter that really exists, and only when the picker can close. Blank-bodied letters should still be identifiable in the list.

The adapter is a picker. Each row shows a letter's date and body text. Tapping the row copies the letter's id, body and title into static fields on Constants and finishes the hosting Activity. Whatever screen opened the picker then reads the choice from those statics. Because of that, a tap that records the wrong letter, or records a letter without closing, leaves state that other code trusts.

The first weakness is in the click listener. It reads `coverLettesList.get(position)` three times, and `position` is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. A RecyclerView does not rebind every holder when items move. Suppose the list holds three letters and the holder bound at position 2 is still on screen. If the first letter is then removed with an item-level notification, that holder now sits at adapter position 1 but still reads index 2. If index 2 no longer exists, the `get` throws IndexOutOfBoundsException inside the try. The exception is printed and nothing finishes. If the list has grown instead, the tap silently stores a different letter from the one on screen. Whether this happens depends on how the list is refreshed; item-level notifications are probably used somewhere, and a holder being animated out can also receive a late tap.

I resolve the row at click time with `mViewHolder.getAdapterPosition()`. That method reports the holder's current place and returns `RecyclerView.NO_POSITION` when the holder is being removed or layout is pending. I ignore the tap when it returns `NO_POSITION` or an index at or beyond `coverLettesList.size()`. I then read the letter once into a local and take all three values from that same object. One consistent selection then no longer depends on three separate index lookups.

The second weakness concerns the context. The adapter keeps a plain `Context`, and the click code casts it to Activity only after the three Constants fields have been written. The existing comment says so plainly: a non-Activity context throws ClassCastException at the cast, lands in the catch, and leaves the fields set. The selection is recorded but the picker never closes, so the user sees nothing happen while the global state has changed. I check `context instanceof Activity` before writing anything, and return early otherwise. The previous selection then stays intact. This is a behaviour difference for a non-Activity context, which now records nothing instead of recording and failing. The one known caller, CoverLetterActivity, constructs the adapter with its `context`, which is probably the Activity itself, so it keeps working as before. I considered keeping the cast inside the try and rolling the fields back in the catch. That needs the old values saved and restored, and an up-front type check is simpler and reads as intent.

The third gap is the row title. It is set straight from `getCoverLetterText()`. A letter with an empty or whitespace-only body therefore renders as a row with only a date, and several such letters cannot be told apart. Letters do carry a separate title, already read by the click handler through `getCover_letter_title()`. I keep the body as the primary label and fall back to the title only when the body is null, empty, or blank after trimming. If both are blank the row shows an empty string, which looks the same as today's empty or null text. For example, body "" with title "Sales role" shows an empty title today and "Sales role" afterwards. Body "   " shows invisible spaces today and "Sales role" afterwards. Body "Dear hiring team" shows "Dear hiring team" in both cases.

The fallback lives in a small private helper next to `getItemCount`. That keeps `onBindViewHolder` to one readable line. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. The class belongs to the platform and the file already depends on android packages. I trim only for the test and return the original text untouched, so a body with leading whitespace is displayed as it is. The helper assumes the getters return String, which fits their use with `setText` and the string-typed Constants fields; that should still be checked against the model.

The fallback only affects what the row displays. A tap still stores the body in `cover_letter_desc` and the title in `cover_letter_heading`, exactly as before. Code that reads Constants gets the same values for the same letter. The date line is unchanged, since I cannot tell from here how `Utils.getDate` treats odd input, and guessing at it would be outside this task.

Several comments become false and need mending. The file header says the context must be an Activity for finish to happen. It should now say that a non-Activity context makes the tap record nothing, and mention the title fallback. The bind comment claims the row title shows the body and not the title, which is no longer strictly true. The catch comment describes the ClassCastException path, which can no longer occur. It now only covers a failure from `finish()`, after the selection has been stored.

A test should pin several cases. Binding a letter with a blank body and a non-blank title shows the title. Binding with a non-blank body shows the body unchanged. Tapping a holder whose adapter position is `NO_POSITION` leaves Constants unchanged and does not finish. After removing the first of three items with `notifyItemRemoved`, tapping the holder originally bound at index 2 records the letter now at index 1. With a non-Activity context, a tap leaves all three Constants fields at their prior values.

The constructor, the field names, the ViewHolder bindings and `getItemCount` keep their current shape. The caller's `new CoverLetterAdapter(context, coverLetterList)` compiles and behaves as today for an Activity context.

@@ -2,13 +2,16 @@
  * Lists cover letters in a RecyclerView using the my_resume_item layout and works as a picker.
  * Tapping a row copies that letter's ID, text and title into static fields of Constants and then
  * finishes the hosting Activity. The chosen letter is therefore left in Constants for other code
- * to read, and the context passed in must be an Activity for finish to happen.
+ * to read. The context passed in must be an Activity; with any other context a tap records
+ * nothing. The row is resolved at tap time, so a tap on a row that is going away is ignored.
+ * A letter with a blank body is listed under its title instead of as an empty row.
  */
 package priviria.app.com.priviria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +65,56 @@
         String final_date = Utils.getDate(date);
 
         mViewHolder.tvDate.setText(final_date);
-        // The row title shows the letter's body text, not its cover_letter_title.
-        mViewHolder.tvTitle.setText(coverLettesList.get(position).getCoverLetterText());
+        // The row title shows the letter's body text. A letter whose body is empty or only
+        // whitespace falls back to its cover_letter_title so the row is not left blank.
+        mViewHolder.tvTitle.setText(getRowTitle(coverLettesList.get(position)));
 
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the position captured at bind time can be stale
+                // if the list changed since, and a holder being removed reports NO_POSITION.
+                int currentPosition = mViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= coverLettesList.size()) {
+                    return;
+                }
+                // Without an Activity there is nothing to return to, so leave the previous
+                // selection in Constants untouched instead of recording one that is never used.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                CoverLatter selected = coverLettesList.get(currentPosition);
                 // Store the chosen cover letter and return to the caller
                 try{
-                    // All three values are written before finish, so code that reads Constants
-                    // afterwards sees one consistent selection.
-                    Constants.cover_letter_id = coverLettesList.get(position).getIdCoverLetter();
-                    Constants.cover_letter_desc = coverLettesList.get(position).getCoverLetterText();
-                    Constants.cover_letter_heading = coverLettesList.get(position).getCover_letter_title();
+                    // All three values come from the same letter and are written before finish,
+                    // so code that reads Constants afterwards sees one consistent selection.
+                    Constants.cover_letter_id = selected.getIdCoverLetter();
+                    Constants.cover_letter_desc = selected.getCoverLetterText();
+                    Constants.cover_letter_heading = selected.getCover_letter_title();
                     ((Activity) context).finish();
                 }catch(Exception e){
-                    // A context that is not an Activity throws ClassCastException at the cast and
-                    // ends up here, after the three Constants fields are already set.
+                    // Any failure while finishing is logged; the selection is already stored.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text shown as a row's title: the letter body, or its cover_letter_title when
+     * the body is missing or blank, or an empty string when neither has any text.
+     */
+    private String getRowTitle(CoverLatter coverLetter) {
+        String text = coverLetter.getCoverLetterText();
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        String title = coverLetter.getCover_letter_title();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return "";
     }
 
     @Override
